The scanner controller only ever asks the Google code scanner for one barcode format: the format code 256 is hard-wired where the scan options are built. Any screen that needs to read a different kind of code, or more than one kind, cannot reuse this controller. Callers need a way to choose which barcode formats the next scan accepts. Today's behaviour must stay the default, so existing screens behave exactly as before. Bad choices, such as an empty set or a negative format code, should be rejected when they are set rather than when a scan starts.

Right now `startScan` builds its `GmsBarcodeScannerOptions` with `setBarcodeFormats(256)` and nothing else. That literal is the only place the accepted format is decided, and nothing outside the method can influence it. The controller is created per panel, and the panel already customises it by assigning `onFailure`. So the controller is clearly meant to be configured by its owner after construction. The format is the one scanning decision that owner cannot touch.

I want a small, explicit configuration point on the controller: a setter that takes one or more integer format codes, a matching getter, and a private field that `startScan` reads each time it builds the options. The default stored in the constructor is a single-element array holding 256. I give that value a named constant so the default is spelled once and does not stay a bare number inside the builder call.

The builder's `setBarcodeFormats` takes a first format plus a varargs tail, not a plain array. So `startScan` passes `formats[0]` and `Arrays.copyOfRange(formats, 1, formats.length)`. With the default `{256}` that becomes `setBarcodeFormats(256, new int[0])`. That is exactly what today's `setBarcodeFormats(256)` compiles to, an empty varargs array. The options for every current caller are therefore identical to what they get now. With `{256, 32}` the call becomes `setBarcodeFormats(256, {32})`, and the scanner accepts either format.

I considered a constructor parameter instead. Callers already construct the controller with a single `Context` argument, and that call must keep compiling unchanged. Adding an overload would work, but the rest of the configuration (`onFailure`) is assigned after construction. A setter matches that pattern and lets a caller change formats between scans without recreating the controller and losing its observable holders. I also considered making the field public like `onFailure`. But an exposed array could be mutated or emptied behind the controller's back. That matters more here than for a function reference, because `startScan` indexes `formats[0]`.

Validation belongs in the setter. The options are built before the `try` block in `startScan`, so a bad argument to the builder would not become a `DecodeFailure`. It would not show the fixed message or call `onFailure`; it would throw straight out of `startScan`. That would happen after `setScanning(true)` has already run, leaving `isScanning` stuck at true and every later `startScan` silently ignored. Rejecting a null or empty array and any negative code with `IllegalArgumentException` at set time keeps `startScan` free of that failure mode. I allow zero because it is probably the "all formats" code in this scanner library. Negative codes are probably only used for "unknown", which makes no sense as a request. I do not try to check codes against a list of known formats, since the library may add new ones.

The setter stores a copy of the caller's array and the getter returns a copy. That way nobody can alter the stored formats without going through the setter's checks. Inside `startScan` I read the field into a local once before building the options. A concurrent `setBarcodeFormats` then cannot swap arrays between the `formats[0]` read and the `copyOfRange` call. Calls are expected on the main thread anyway, since the listeners run on the main executor. A scan already running keeps the formats it was started with, because the options have already been handed to the client. I say that in the setter's doc comment so nobody expects a change to affect an open scanner.

Nothing else about `startScan` changes. The `isScanning` guard, clearing `errorMessage`, the three listeners and the setup-failure branch with its fixed Vietnamese message all stay as they are. `scan` and `restart` still delegate to `startScan`, so both pick up whatever formats are configured. The class header comment describes the controller's responsibilities, so I extend it with a sentence about the configurable formats and their default. The comment then stays accurate.

The change needs `java.util.Arrays` for `copyOf` and `copyOfRange`, so I add that import after the existing ones. `ScanListener`, `SuspendTask` and the panel only touch `setScanning`, `onFailure`, `scanResult` and `errorMessage`. None of those changes signature or behaviour, so they keep compiling and getting the same values.

A test should pin down four things. First, a freshly constructed controller reports `{256}` from the getter. Second, setting `{256, 32}` makes the getter return an equal but distinct array, and mutating the array passed in does not change what the getter returns. Third, an empty array, a null array and an array containing -1 each throw `IllegalArgumentException` and leave the previous formats in place. Fourth, `isScanning` is untouched by a rejected call, because validation happens before any scan state is modified.

@@ -3,7 +3,8 @@
  * errorMessage and isScanning. startScan is guarded by isScanning, clears the old error, then
  * registers success, failure and cancel listeners on the main executor. A failure while setting
  * the scan up is caught here and turned into a fixed message plus a call to onFailure. scan and
- * restart both just delegate to startScan.
+ * restart both just delegate to startScan. The barcode formats the scanner accepts can be chosen
+ * with setBarcodeFormats; by default only format code 256 is requested.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning;
 import com.google.android.gms.tasks.Task;
 import kotlin.jvm.functions.Function0;
+import java.util.Arrays;
 
 public final class BarcodeScannerController implements ProgressCard {
    public final Context context;
@@ -24,6 +26,9 @@
     */
    public Function0 onFailure;
    public final MutableValue scanResult;
+   private static final int DEFAULT_FORMAT = 256;
+   /** Format codes passed to the scanner options; never empty, read once per startScan. */
+   private int[] barcodeFormats;
 
    public BarcodeScannerController(Context context) {
       this.context = context;
@@ -31,6 +36,28 @@
       this.errorMessage = StateFactory.create(null);
       this.isScanning = StateFactory.create(Boolean.FALSE);
       this.onFailure = new NoOpAction((byte)20);
+      this.barcodeFormats = new int[]{DEFAULT_FORMAT};
+   }
+
+   /**
+    * Chooses which barcode formats the next scan accepts, as the scanner's integer format codes.
+    * At least one code is required and none may be negative; the default is format 256 alone.
+    * A scan already in progress keeps the formats it was started with.
+    */
+   public final void setBarcodeFormats(int... formats) {
+      if(formats == null || formats.length == 0) {
+         throw new IllegalArgumentException("At least one barcode format is required");
+      }
+      for(int format : formats) {
+         if(format < 0) {
+            throw new IllegalArgumentException("Invalid barcode format: " + format);
+         }
+      }
+      this.barcodeFormats = Arrays.copyOf(formats, formats.length);
+   }
+
+   public final int[] getBarcodeFormats() {
+      return Arrays.copyOf(this.barcodeFormats, this.barcodeFormats.length);
    }
 
    public final void setScanning(boolean scanning) {
@@ -45,7 +72,8 @@
          this.setScanning(true);
          MutableValue message = this.errorMessage;
          message.setValue(null);
-         GmsBarcodeScannerOptions options = new GmsBarcodeScannerOptions.Builder().setBarcodeFormats(256).build();
+         int[] formats = this.barcodeFormats;
+         GmsBarcodeScannerOptions options = new GmsBarcodeScannerOptions.Builder().setBarcodeFormats(formats[0], Arrays.copyOfRange(formats, 1, formats.length)).build();
 
          Object result;
          // Any throwable from getting the client, starting the scan or registering the listeners
